Cancelling a trip from the history list is fragile. The confirmation's "Yes" cancels whatever trip sits at the row's old position. If the shared trip list is refilled while the dialog is open, the app can cancel a different trip, or crash if the list got shorter. Nothing in a row shows that a cancel is already under way, and the confirmation does not say which trip it means. The cancel should always target the trip the user tapped. It should be refused with a message if that trip is gone or no longer "NotStarted". While the request is unanswered, the row should show "Cancelling" with its button disabled.

Today the cancel button's listener is rebuilt on every bind and captures only the row's `position`. The confirmation dialog's positive button then runs `new CancelAsync(data.get(position).getBookingId()).execute()`. The comment above it says so plainly: the booking id is looked up in `data` only when "Yes" is pressed. The dialog is modeless from the adapter's point of view. Anything that changes `data` between the tap and the "Yes" therefore changes which trip is cancelled.

Something else can change `data`, because the list is held by reference. `readTrips` clears and refills the same object, and the main activity builds its adapter from a `trips` list it also fills through `readTrips`. If the activity refreshes into that list while a confirmation is showing, the row positions shift underneath the dialog. That is probably what happens on a refresh.

Take a concrete case. `data` holds T1 and T2, both "NotStarted". The user taps cancel on the second row, so `position` is 1 and the intended trip is T2. A refresh now leaves `data` as T3, T1, T2. "Yes" reads `data.get(1)`, which is T1, and the request goes out with `TripCode=T1`. The wrong trip is cancelled, silently. Now suppose the refresh instead leaves only one trip. `data.get(1)` throws an index-out-of-bounds exception inside the dialog's click callback. The `try`/`catch` in the button's `onClick` only surrounds building the dialog, not the later callback, so nothing catches it.

The fix is to decide the trip once, when the row is bound, and act on that id from then on. In `getView` I take `bookingId` from `data.get(position)` into a final local. Both the confirmation text and the "Yes" handler use it. The dialog now reads "Are you sure want to cancel Trip T2?", so the user sees which trip they are confirming. That is a visible text change the task asks for.

Capturing the id alone is not enough. By the time "Yes" is pressed, the captured trip may be gone from `data` or may have changed status. So "Yes" calls a new private `requestCancel(bookingId)`, which looks the id up in the current `data` through a small `findTrip` loop. If the trip is missing, or its status is not exactly "NotStarted", nothing is sent. Instead the existing `showDialog` shows "This trip can no longer be cancelled." under its usual "Cancellation" title, and the list is redrawn. The status test uses the same exact, case-sensitive `"NotStarted"` comparison that `getView` uses to decide whether the button shows at all. The two rules cannot disagree.

I considered making positions trustworthy instead, for example with stable ids from `getItemId`, or by snapshotting `data` into the adapter. Snapshotting would break the shared-by-reference contract that `readTrips` and the caller depend on: the field comment documents that refilling must change the caller's list too. Stable ids would not help a dialog that already holds a stale index. Looking the trip up by id at the moment of sending is the smallest change that is always right.

The second half of the task is showing that a cancel is under way. I keep a `HashSet<String>` of trip ids whose request has been sent and not yet answered. `requestCancel` adds the id, calls `notifyDataSetChanged`, and starts `CancelAsync` with that id. In `getView` the row works out `cancelPending` for its own trip. For a "NotStarted" trip it sets the button's enabled state to `!cancelPending`, and the status text reads "Cancelling" instead of the raw status. The background stays yellow because the status in `data` is still "NotStarted". `requestCancel` also returns early if the id is already pending, so a second path cannot start a duplicate request.

Recycling needs care here. The existing code already resets visibility to `GONE` and the background to `null` before the status branches. A recycled row that last showed a pending trip would otherwise keep a disabled button. So I also reset `setEnabled(true)` up front and update the comment that explains the resets, which now covers three of them. The status text is always set after the branches, so it needs no separate reset.

Releasing the pending mark must happen on every outcome, or a row could stay stuck on "Cancelling". `onPostExecute` has several exits. An empty reply shows the "Please try again!!!" toast and never reaches the later `notifyDataSetChanged`. A missing "data" key throws to the outer catch. A reply that is neither trips nor "Response" does nothing. So right after `pdialog.dismiss()`, and before any parsing, I remove `TripId` from the set and call `notifyDataSetChanged` once. The existing redraw after parsing stays as it is. Its comment, that it runs whether or not data was refilled, is still accurate. The empty-reply comment is still accurate too: the toast shows and `data` is untouched.

Threading is simple. The set is read in `getView` and touched in the dialog callback and in `onPostExecute`, and all of those run on the UI thread. `doInBackground` never touches it, so a plain `HashSet` is safe. It does need the `java.util.HashSet` import next to `ArrayList`.

Some edge cases remain. On success, `readTrips` refills `data` and the cancelled trip probably comes back as "Cancelled", so its row shows the red background and no button. When the server refuses with a "Response" message, the trip stays "NotStarted". The pending mark is already gone, so the button is enabled again, and a later tap is a genuine retry. If two confirmation dialogs were stacked by a quick double tap, the non-cancelable progress dialog sits on top until the reply arrives. When the second "Yes" is finally reachable, `requestCancel` re-checks the trip. After a successful cancel it reports that the trip can no longer be cancelled instead of sending a second request.

Nothing a caller relies on changes. The constructor, `readTrips`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The request URL and its parameters stay the same, because `CancelAsync` still receives a trip id string and builds the URL as before. The main activity's use of `readTrips` and the adapter constructor compile unchanged. So does the test that sets the adapter on an empty list; with no rows, `getView` and the new lookups never run. The new user-visible behaviour is exactly what the task names: the confirmation text includes the trip id, rows show "Cancelling" with a disabled button while a request runs, and stale confirmations produce the refusal message.

A test should pin down three things. First, confirming a cancel after `data` has been reordered sends the originally tapped trip's id. Second, confirming after the trip is removed or becomes "Cancelled" sends nothing and shows the refusal message instead of crashing. Third, a row for a pending trip binds with the button disabled and the status reading "Cancelling", and it returns to "NotStarted" with an enabled button after an empty or failing reply.

@@ -28,6 +28,7 @@
 import com.sun.driveschoolapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +47,13 @@
      * request address and returns the reply text that onPostExecute parses.
      */
     private Asyntask asyntask;
+    /**
+     * Trip ids whose cancel request has been sent and not yet answered. A row for one of these
+     * trips shows "Cancelling" with its cancel button disabled, so the same trip cannot be sent
+     * twice. It is only touched on the UI thread: in getView, in the dialog callback and in
+     * onPostExecute.
+     */
+    private final HashSet<String> pendingCancels = new HashSet<String>();
 
 
     public OrderHistoryAdapter(Context context, int layoutResourceId, ArrayList<OrderHistory> data) {
@@ -117,14 +125,24 @@
             // The cancel button is shown only for "NotStarted". Any status other than the three
             // listed gets no background.
             hold.btnCancel.setVisibility(View.GONE);
-            // Both resets are needed because convertView may have last shown a "NotStarted" trip.
-            // Without them, a recycled row for a "Cancelled" trip would first keep the yellow
-            // background and the visible button before any branch runs.
+            hold.btnCancel.setEnabled(true);
+            // All three resets are needed because convertView may have last shown a "NotStarted"
+            // trip, possibly one with a cancel in flight. Without them, a recycled row for a
+            // "Cancelled" trip would first keep the yellow background and the visible, disabled
+            // button before any branch runs.
             hold.tvStatus.setBackground(null);
+            // The trip id is taken once, when the row is bound. The cancel button works on this id,
+            // not on the row position, so a list refilled while the dialog is open cannot redirect
+            // the cancel to another trip.
+            final String bookingId = data.get(position).getBookingId();
+            final boolean cancelPending = pendingCancels.contains(bookingId);
             // The status comparisons are exact and case-sensitive, so "notstarted" matches none of
             // the three.
             if (data.get(position).getStatus().equals("NotStarted")) {
                 hold.btnCancel.setVisibility(View.VISIBLE);
+                // While this trip's cancel request is unanswered the button stays disabled, so a
+                // second request for the same trip cannot be started from this row.
+                hold.btnCancel.setEnabled(!cancelPending);
                 hold.tvStatus.setBackground(context.getResources().getDrawable(
                         R.drawable.btn_non_corner_yellow));
             } else if (data.get(position).getStatus().equals("Logged Out")) {
@@ -135,7 +153,9 @@
                         R.drawable.btn_non_corner_red));
             }
 
-        hold.tvStatus.setText(data.get(position).getStatus());
+        // A trip whose cancel request is still unanswered shows "Cancelling" until the reply
+        // arrives; every other row shows its status as it is.
+        hold.tvStatus.setText(cancelPending ? "Cancelling" : data.get(position).getStatus());
         hold.shifttype.setText(data.get(position).shifttype());
         hold.txt_vehicleno.setText("Vehicle No: "+data.get(position).getvehicleno());
 
@@ -150,12 +170,12 @@
 
                     // Build the dialog
                     adb.setTitle("Cancel Trip.");//the title
-                    adb.setMessage("Are you sure want to cancel Trip?");//the question
+                    adb.setMessage("Are you sure want to cancel Trip " + bookingId + "?");//the question
                     adb.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // The booking id is read from data when "Yes" is pressed, using the
-                            // position captured when this row was bound.
-                            new CancelAsync(data.get(position).getBookingId()).execute();
+                            // The trip id captured when this row was bound is checked against
+                            // the current data before anything is sent.
+                            requestCancel(bookingId);
                         }});
                     adb.setNegativeButton("No", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -218,6 +238,11 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             pdialog.dismiss();
+            // The request is answered, whatever the reply holds, so the trip's row is released
+            // before the reply is parsed. An empty reply or a parse failure below cannot leave the
+            // row showing "Cancelling" with a disabled button.
+            pendingCancels.remove(TripId);
+            notifyDataSetChanged();
 
             // An empty reply shows the retry toast and leaves data unchanged.
             if (result.length() > 0)
@@ -295,6 +320,39 @@
     }
 
     /**
+     * Sends the cancel request for the trip with this id, if that trip is still in data and still
+     * "NotStarted", and marks it pending until the reply arrives. A trip that is already pending
+     * is not sent again. A trip that has gone from data, or whose status has changed since its row
+     * was bound, is refused with a message and nothing is sent.
+     */
+    private void requestCancel(String tripId) {
+        if (pendingCancels.contains(tripId)) {
+            return;
+        }
+        OrderHistory trip = findTrip(tripId);
+        if (trip == null || !"NotStarted".equals(trip.getStatus())) {
+            showDialog("This trip can no longer be cancelled.");
+            notifyDataSetChanged();
+            return;
+        }
+        pendingCancels.add(tripId);
+        notifyDataSetChanged();
+        new CancelAsync(tripId).execute();
+    }
+
+    /**
+     * Returns the trip in data whose booking id equals tripId, or null when there is none.
+     */
+    private OrderHistory findTrip(String tripId) {
+        for (OrderHistory trip : data) {
+            if (tripId.equals(trip.getBookingId())) {
+                return trip;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Caches the views found once per inflated row and is reused through the row's tag.
      */
     class ViewHolder
